When a new business object is posted, the framework passes in a list of attributes whose values it wants back, but the entity ignores that list and always answers with an empty map. Nobody relying on the post result can see what was stored. An insert should answer with the entity's current value for each requested attribute, keyed by attribute name. Names the entity does not have should be left out without failing the post, and a missing list should still give an empty map. Updates and deletes keep returning nothing.

The callout postDataProvider receives retAttrNames, and the insert case never looks at it. It prints its message and returns evaluateBusinessObjectState(), whose whole body is a freshly created empty HashMap. The comment in that case admits it: the map is empty, so no attribute values flow back. The plumbing for an answer is there, with a parameter that says what is wanted and a return type that can carry it, but nothing connects the two.

The natural place to fix this is evaluateBusinessObjectState itself. Its name already promises the state of the business object, and the insert case already returns its result. I hand it the list of requested names and let it fill the map. Building the map directly inside the switch would work too, but it would bury a loop in a case label and leave the helper with no reason to exist.

To turn a requested name into a value I need a bridge from names to attribute positions. AttributesEnum is the obvious owner, because it already offers staticValues() and its constants appear to be named after the attributes. The built-in valueOf would do the lookup, but it throws IllegalArgumentException for a name that is not a constant, and an unknown name should not break a post. So I add a small lookup, forName, that walks staticValues() and returns null when nothing matches. Reading every attribute and ignoring the list would be shorter, yet it would answer questions nobody asked, and the framework may well treat each returned entry as something to write back.

For the value I use getAttributeInternal with the constant's index() rather than a read by name. It is the entity base class's own internal read, so as far as I know it does not pass through any custom accessor while the entity is in the middle of posting. This relies on the enum order agreeing with the order in the entity definition. The enum's index() exists for exactly that kind of indexed access, so the assumption is probably safe, but it is worth checking against the definition.

Take an insert with retAttrNames holding "entityId" and "viewDefFullName", on an entity whose entityId is "Order1" and whose viewDefFullName is unset. At present the result is an empty map. With the new code it is a map with two entries, entityId mapped to "Order1" and viewDefFullName mapped to null. Keeping the null entry is deliberate: the attribute was asked for, and null is its honest current value. If the list holds only "rowVersion", the present code gives an empty map and so does the new code, because forName finds no such constant.

The parameter is a raw ArrayList, so the element type is not guaranteed. I expect strings, but I iterate over Object and pass each element through String.valueOf. An element of another type, or a null, then simply fails to match instead of causing a ClassCastException. If the framework turned out to pass attribute definitions instead of names, most likely nothing would match and the result would stay empty, so that also needs checking. A null list is plausible when nothing is to be returned, and it yields the empty map an insert gives now.

I leave the update case alone. It returns null today, and whether the framework wants refreshed values after an update is a separate question with its own risk. The comment on the insert case becomes false once values are returned, so it has to be rewritten, and the callout's description should say which operation answers the request and what it answers with.

A test should pin down that an insert returns exactly the requested names, with the current values and no extras. It should also cover an unset attribute that comes back as a null entry, an unknown name beside a known one, a null list, and an update that still returns null. Since postDataProvider is protected, such a test would probably sit in the same package or go through a small subclass.

@@ -35,6 +35,19 @@
 
         public static int count() {
             return firstIndex() + staticValues().length;
+        }
+
+        /**
+         * Return the attribute with the given name, such as entityId or
+         * viewDefFullName, or null if this Entity Object has no such attribute.
+         */
+        public static AttributesEnum forName(String name) {
+            for (AttributesEnum attribute : staticValues()) {
+                if (attribute.name().equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         public static final AttributesEnum[] staticValues() {
@@ -78,6 +91,8 @@
 
     /**
      * Callout to post entity changes of this object to the data store.
+     * An insert returns the current values of the attributes named in
+     * retAttrNames, keyed by attribute name. Update and delete return null.
      */
     protected HashMap<String, Object> postDataProvider(int operationType,
                                                        ArrayList retAttrNames) {
@@ -86,8 +101,8 @@
         switch (operationType) {
         case 1: // insert
             System.out.println("Insert entity data into custom data sink.");
-            // Insert alone returns a map, which is empty, so no attribute values flow back.
-            return evaluateBusinessObjectState();
+            // Insert alone returns a map, holding the values of the requested attributes.
+            return evaluateBusinessObjectState(retAttrNames);
         case 2: // update
             System.out.println("Update modified entity data into custom data sink.");
             return null;
@@ -99,8 +114,23 @@
         }
     }
     
-    private HashMap<String, Object> evaluateBusinessObjectState() {
-        return new HashMap<String, Object>();
+    /**
+     * Collect the current values of the requested attributes, keyed by name.
+     * Names that this Entity Object does not have are left out, and a null
+     * list gives an empty map.
+     */
+    private HashMap<String, Object> evaluateBusinessObjectState(ArrayList retAttrNames) {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        if (retAttrNames == null) {
+            return state;
+        }
+        for (Object attrName : retAttrNames) {
+            AttributesEnum attribute = AttributesEnum.forName(String.valueOf(attrName));
+            if (attribute != null) {
+                state.put(attribute.name(), getAttributeInternal(attribute.index()));
+            }
+        }
+        return state;
     }
 
 
